When someone taps a product image in the vendor's about list, the product details screen always opens with the company name "Some company", whichever vendor the list belongs to. The screen hosting the list should be able to supply the real name, either when it creates the list or later once it knows the name. A tap should then use the latest name supplied, and the name should survive the list being recreated, for example after a rotation. A host that supplies no name, or only a blank one, must keep working exactly as it does today.

The click handler in the about list builds an Intent for ProductDetailsActivity and puts two extras on it. The first, "product_id", comes from the tapped model, so it is right for every product. The second, "company_name", is the string literal "Some company", so every product opened from here carries the same placeholder. Nothing in the handler consults the vendor or the host.

The cause is that this fragment has no place to hold a company name. Its only factory, newInstance(), takes no parameters and returns a bare CompanyAboutFragment, and the one property near the top is the list adapter. The handler could not do better even if the host knew the name, because the host has no way to hand it over.

The shortest idea is to read the name from the Vendor that the activity delivers. A Vendor probably carries some kind of name, but I would have to check which member holds the text meant for display. The host is in a better position to decide that, and it may know the name before any vendor data arrives. So I let the host supply the name, and I leave the contract of the communicator alone.

There are two moments when a host may know the name, and I want both to work. If it knows the name at creation, newInstance takes it as an optional parameter. If it learns the name only after loading the vendor, it calls updateCompanyName on the fragment it already has. The factory simply goes through updateCompanyName, so there is one path by which a name enters the fragment and one rule for what counts as a name.

Fragment arguments are the usual way to pass a value to a factory, and I considered them. They suit values that are fixed at creation, whereas this one can change later, so I would end up with an argument and a current value that can disagree. I keep a single companyName property instead, write it in onSaveInstanceState and read it back in onCreate. When the framework recreates the fragment through its empty constructor, the property starts as null and the saved name fills it in.

The order of precedence in onCreate matters. A host may create the fragment and supply a name before onCreate has run, and a pager may build a new instance with a fresh name while also handing it older saved state. In both cases the name already set on the instance is the newer one, so onCreate only reads the saved value when companyName is still null. Overwriting it unconditionally would lose the host's name, and on a first creation it would replace that name with null, since there is no saved state then.

The name also has to be read when the tap happens, not when the list is filled. The adapter and its listener are created inside passVendorModel, and the host might supply the name only after that call. I therefore move the Intent code into a private method on the fragment, openProductDetails, which reads companyName each time it runs. A later update takes effect on the next tap without rebuilding the adapter.

Take a VendorProducts item with id 17. Today a tap sends "product_id" 17 and "company_name" "Some company", and that holds for any vendor. With the new lines, a fragment made by newInstance("Vendor A") sends 17 and "Vendor A". If the host then calls updateCompanyName("Vendor B") while the list is on screen, the next tap sends 17 and "Vendor B". After a rotation at that point the saved value is "Vendor B", so a tap still sends it, provided the host does not supply something else in the meantime.

A missing name needs a defined result. For newInstance() the parameter defaults to null, companyName stays null, and openProductDetails falls back to DEFAULT_COMPANY_NAME, whose value is the same "Some company" text. A blank string such as "   " would give the details screen an empty-looking title if that screen shows the name, so updateCompanyName turns blank input into null and it ends in the same fallback. Passing null later also clears an earlier name, which is useful if the host switches vendor before it knows the new name.

Existing callers must not notice the new parameter. CompanyInfoViewPagerAdapter calls CompanyAboutFragment.newInstance() with no arguments, and the default value keeps that call compiling. I add @JvmOverloads next to the existing @JvmStatic so that Java code also keeps a version without parameters. That adapter goes on sending the placeholder until the host side starts supplying a name, which is a separate step outside this class. The extra keys stay "product_id" and "company_name", because ProductDetailsActivity presumably reads them by those strings.

A test should capture the started Intent and check "company_name" for five cases: no name, a blank name, a name given to newInstance, a name supplied after the list is filled, and a name followed by null. It should also recreate the fragment after an update and expect the updated name, and give an instance a new name before onCreate receives older saved state and expect the new one. In every case "product_id" should equal the id of the tapped model. The header comment also needs to say where the company name comes from, since it describes what a tap opens.

@@ -2,7 +2,9 @@
  * Shows a vendor's "about" items in a RecyclerView, filled only when the hosting
  * CompanyInfoActivity hands over a Vendor through the communicator this fragment registers in
  * onViewCreated. Each delivered Vendor builds a fresh VendorProductListAdapter from its about
- * items and attaches it. A tap on a product image opens ProductDetailsActivity for that product.
+ * items and attaches it. A tap on a product image opens ProductDetailsActivity for that product,
+ * with the company name the host supplied through newInstance or updateCompanyName, or with a
+ * placeholder name while the host has supplied none.
  * The host must be a CompanyInfoActivity, or the cast in onViewCreated throws.
  */
 package com.syvino.olous.ui.vendor
@@ -34,8 +36,24 @@
      */
     private lateinit var aboutListAdapter: VendorProductListAdapter
 
+    /**
+     * Name handed to ProductDetailsActivity, or null while the host has supplied none. Never
+     * blank, because updateCompanyName turns blank names into null.
+     */
+    private var companyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A name already set on this instance is newer than the saved one, so it is kept.
+        if (companyName == null) {
+            companyName = savedInstanceState?.getString(STATE_COMPANY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, companyName)
     }
 
     /**
@@ -44,6 +62,14 @@
      */
     fun getFragmentHeight(): Int {
         return view!!.findViewById<RecyclerView>(R.id.companyAbout_recyclerview).measuredHeight
+    }
+
+    /**
+     * Sets the company name used by the next tap on a product image. May be called at any time,
+     * also before the view exists. A null or blank name brings back the placeholder.
+     */
+    fun updateCompanyName(companyName: String?) {
+        this.companyName = companyName?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -75,13 +101,7 @@
                                     // Items whose model is not VendorProducts are ignored, so
                                     // tapping the image of another item type opens nothing.
                                     if (model is VendorProducts) {
-                                        val i = Intent(
-                                            requireContext(),
-                                            ProductDetailsActivity::class.java
-                                        )
-                                        i.putExtra("product_id", model.id)
-                                        i.putExtra("company_name", "Some company")
-                                        requireContext().startActivity(i)
+                                        openProductDetails(model)
                                     }
                                 }
                             }
@@ -99,9 +119,32 @@
         })
     }
 
+    /**
+     * Reads the company name when the tap happens, so a name supplied after the list was filled
+     * still counts.
+     */
+    private fun openProductDetails(product: VendorProducts) {
+        val i = Intent(requireContext(), ProductDetailsActivity::class.java)
+        i.putExtra("product_id", product.id)
+        i.putExtra("company_name", companyName ?: DEFAULT_COMPANY_NAME)
+        requireContext().startActivity(i)
+    }
+
     companion object {
 
+        private const val STATE_COMPANY_NAME = "state_company_name"
+
+        // Sent to ProductDetailsActivity while the host has supplied no company name.
+        private const val DEFAULT_COMPANY_NAME = "Some company"
+
+        /**
+         * A host that learns the company name only later can leave it out here and call
+         * updateCompanyName once it is known.
+         */
         @JvmStatic
-        fun newInstance() = CompanyAboutFragment()
+        @JvmOverloads
+        fun newInstance(companyName: String? = null) = CompanyAboutFragment().apply {
+            updateCompanyName(companyName)
+        }
     }
 }
